The gallery dialog can only be paged by swiping or by tapping the prev/next buttons. With a hardware keyboard or a d-pad, there is no direct way to move between pages. Let the left and right arrow keys and Page Up/Page Down turn one page, and let Home and End go to the first and last page. Arrows should follow the visual direction in right-to-left layouts. Key paging must settle pages the way the buttons do, stop at both ends and leave modifier combinations alone. Single-item galleries, swiping and both buttons should behave as they do now.

The dialog has two ways to change page at the moment. One is the swipe that the snap helper settles, and the other is the pair of click listeners on `prevButton` and `nextButton`. Both listeners ask the layout manager for the completely visible item, check a bound, and call `moveToPage`. Nothing in this paging code reacts to a key event, so a keyboard user has to bring focus to a button and activate it for each page.

For a full-screen pager that is a real gap, because arrow keys are the first thing people try in an image gallery. Tablets with keyboard covers, desktop-style windows and d-pad devices all deliver these presses as ordinary `KeyEvent`s. The dialog only has to give them a meaning.

`Dialog` already implements `KeyEvent.Callback`, so overriding `onKeyDown` is the natural hook. I prefer it to `dispatchKeyEvent`, because `onKeyDown` runs only when no view in the window has consumed the key. If an embedded web player has focus and uses the arrows for seeking, it keeps them. A key listener on the `RecyclerView` would be weaker, since it fires only while that view itself holds focus, and focus may well sit on a button or in the toolbar.

The key handler needs the same current-page lookup as the buttons, but the layout manager is a local in `onCreate`. I turn it into a `lateinit` property, matching how `binding` is held. It cannot simply keep the name `layoutManager`: inside `with(binding.gallery)`, the bare name would then resolve to the `RecyclerView`'s own property, and the assignment would no longer pass in our instance. Calling it `pageLayoutManager` avoids that trap.

The two click listeners repeat the same steps with a different sign, and the keys would add more copies. I move that logic into `stepPage(offset)`, so the buttons become `stepPage(-1)` and `stepPage(1)`. The bounds have to stay equivalent. Today, prev requires `currentPos > 0`, and next requires `currentPos >= 0 && currentPos < items.size - 1`. Checking that the target lies in `items.indices` covers both ends.

The range check alone is not enough, however. `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, which is -1, while a scroll is under way. With an offset of 1 the target would become 0, which is a valid index, so a tap on next in the middle of a scroll would send the gallery back to the first page. `stepPage` therefore returns early on `NO_POSITION`, which preserves the present rule that such taps are ignored.

Take a gallery with 5 items resting on page index 2. Under the present lines, the right arrow never reaches `moveToPage`, and at most the framework moves focus. Under the new lines, `onKeyDown` calls `stepPage(1)`, `currentPos` is 2, the target is 3, and `moveToPage(3)` starts the smooth scroll. On index 4 the same key gives a target of 5, which is outside 0..4, so the page stays where it is.

Home and End do not fit a relative step, so they go through `jumpToPage`. From index 2 of those 5 items, End scrolls to index 4 and Home scrolls to index 0. The function also returns early when the requested page is already the fully visible one. The header comment says that an analytics event is launched on each idle scroll state, and I do not want pressing Home on page 0 to risk an extra view through a pointless scroll request.

Direction needs care. A horizontal `LinearLayoutManager` created with `reverseLayout` set to false still lays its items out from right to left when the view's layout direction is RTL. The next page is then on the left. If the left arrow always meant previous, it would move against what the user sees, so the handler reads `binding.gallery.layoutDirection` and swaps the arrow offsets. With 5 items on index 2 in RTL, the left arrow leads to index 3. Page Up, Page Down, Home and End describe order rather than side, so they are not mirrored.

A press with a modifier goes straight to `super.onKeyDown`. Alt with the left arrow, for instance, can have its own meaning on the platform, and a gallery should not take it over. `hasNoModifiers` ignores lock keys such as Caps Lock and Num Lock, so those do not disable paging. Every key the handler does not name also goes to `super`, which matters because `Dialog` does its own handling of the Back key there.

In a gallery with more than one item, the paging keys are consumed even when the page cannot move, either at an end or in the middle of a scroll. Otherwise an impatient second press on the right arrow would page once and then shift focus, which feels erratic. The cost is that the left and right arrows no longer move focus between controls in this dialog unless a focused view takes them first. Tab and the vertical arrows are untouched, so the controls should remain reachable. With a single item there is nothing to page, so the handler defers to `super` and focus movement keeps working there.

Holding a key down needs no special treatment. Repeat events that arrive while no page is fully visible are swallowed without effect, and the first one after the page settles starts the next step. A repeat that arrives before the scroll has moved anything merely requests the same target again. Because everything ends in `moveToPage`, the snap listener hears about the new page just as it does after a tap, so the prev/next buttons should follow without further work.

The constructor keeps its signature, so the article and minutes fragments that create a `GalleryDialog` need no change. The header comment lists who goes through `moveToPage`, and with the keys added that list would be incomplete, so I extend it.

Tests should start from a gallery of at least three items and send real key events to the shown dialog, waiting for the scroll to go idle between presses. They should pin the right arrow from index 0 to 1, the left arrow back, no movement past either end, and End followed by Home. An RTL case should show the arrows swapped while Page Down still advances. I would also assert that a single-item gallery does not claim the arrow keys, that Alt with an arrow does not turn the page, and that both buttons still step by one.

@@ -5,8 +5,9 @@
  * caption, page counter and video badge. SnapOnScrollListener is attached only when there are at
  * least two items. It tells a callback about each newly settled page so the callback can switch
  * the prev/next buttons, and on each idle scroll state it launches an analytics event on the
- * dialog's main-thread scope. The start position and both buttons all go through moveToPage, which
- * smooth-scrolls so the snap helper settles the page the same way it does after a swipe.
+ * dialog's main-thread scope. The start position, both buttons and the paging keys handled in
+ * onKeyDown all go through moveToPage, which smooth-scrolls so the snap helper settles the page
+ * the same way it does after a swipe.
  */
 package com.galledex.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,11 @@
 
     private lateinit var binding: GalleryDialogBinding
     /**
+     * Held by the dialog so the prev/next buttons and the key handler can read the fully visible
+     * page from it.
+     */
+    private lateinit var pageLayoutManager: LinearLayoutManager
+    /**
      * Main-dispatched scope handed to SnapOnScrollListener, so analytics calls start on the UI
      * thread.
      */
@@ -94,11 +101,9 @@
             }
         }
 
-        // Kept in a local so the prev/next click listeners can read the fully visible page from
-        // it.
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        pageLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         with(binding.gallery) {
-            this.layoutManager = layoutManager
+            layoutManager = pageLayoutManager
             adapter = HeroGalleryAdapter(items, onVideoClick, webChromeClient, isFromMinuteLanding)
         }
         val snapHelper = PagerSnapHelper()
@@ -143,21 +148,10 @@
         moveToPage(currentPosition)
         with(binding) {
             prevButton.setOnClickListener {
-                // findFirstCompletelyVisibleItemPosition returns NO_POSITION (-1) while no page is
-                // fully on screen, so the > 0 guard here and the >= 0 guard below ignore taps made
-                // mid-scroll.
-                var currentPos = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (currentPos > 0) {
-                    currentPos -= 1
-                    moveToPage(currentPos)
-                }
+                stepPage(-1)
             }
             nextButton.setOnClickListener {
-                var currentPos = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (currentPos >= 0 && currentPos < items.size - 1) {
-                    currentPos += 1
-                    moveToPage(currentPos)
-                }
+                stepPage(1)
             }
             // Starting state assumes page 0; for another start page the snap callback updates the
             // buttons once the initial smooth scroll goes idle.
@@ -184,6 +178,55 @@
     @SuppressLint("SetTextI18n")
     private fun moveToPage(position: Int) {
         binding.gallery.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Moves by offset pages from the fully visible page and does nothing when that would leave the
+     * gallery.
+     */
+    private fun stepPage(offset: Int) {
+        val currentPos = pageLayoutManager.findFirstCompletelyVisibleItemPosition()
+        // NO_POSITION (-1) means no page is fully on screen, so requests made mid-scroll are
+        // ignored; without this check -1 + 1 would jump back to page 0.
+        if (currentPos == RecyclerView.NO_POSITION) return
+        val target = currentPos + offset
+        if (target in items.indices) {
+            moveToPage(target)
+        }
+    }
+
+    /**
+     * Goes straight to the given page, unless it is already showing or a scroll is under way.
+     */
+    private fun jumpToPage(position: Int) {
+        val currentPos = pageLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (currentPos == RecyclerView.NO_POSITION || currentPos == position) return
+        moveToPage(position)
+    }
+
+    /**
+     * Pages the gallery from a hardware keyboard or d-pad. It runs only for keys that no view has
+     * consumed, so a focused web video can still use the arrows itself.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A single page has nowhere to go, and combinations such as Alt+Left are not paging keys.
+        if (items.size < 2 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // In a right-to-left layout the next page lies to the left, so the arrows swap.
+        val isRtl = binding.gallery.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepPage(if (isRtl) 1 else -1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepPage(if (isRtl) -1 else 1)
+            KeyEvent.KEYCODE_PAGE_UP -> stepPage(-1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> stepPage(1)
+            KeyEvent.KEYCODE_MOVE_HOME -> jumpToPage(0)
+            KeyEvent.KEYCODE_MOVE_END -> jumpToPage(items.size - 1)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Consumed even when the page did not move, so a press at either end or mid-scroll does
+        // not shift the focus instead.
+        return true
     }
 
     /**
